A branch restore writes its differences to a temporary archive, and that archive is deleted only when the restore succeeds or finds nothing to do. If the import fails, or comparing the branch with the version throws, the file stays in the temporary directory, and repeated failures pile up copies of branch data. The archive should be gone however the restore ends, and callers should still get the same error as today. If the file cannot be deleted at once, that should not become an error, but the file should be removed when the JVM exits.

The temporary archive has two explicit clean-up points. One is in the branch taken when `dbh.isEmpty()` is true, the other comes straight after the check on `importResult`. Both are ordinary statements on the normal path, so any exception raised after the file exists and before one of them skips the deletion. The plainest case is `throw importResult.getException()`, which sits immediately above the second `file.delete()`. `compareHomes` is another, since it runs once the file has been created and nothing around it cleans up if it throws.

Take an import whose `hasFailed()` returns true. Under the present lines the exception leaves the method, the `file.delete()` below it never runs, and the archive holding the differences stays on disk. With the clean-up in a `finally`, the same exception object leaves the method, but the file is deleted on the way out. For a version identical to the branch, `dbh.isEmpty()` is true: today the file is deleted and the method returns, and afterwards the method returns and the `finally` deletes it. That case ends the same way, with one clean-up point instead of two.

I could add a `file.delete()` before each throw, but that only covers the failures someone remembered. It would miss unchecked exceptions from `compareHomes` or from running a procedure, and the next early exit would bring the leak back. A `finally` covers every way out. Putting the `try` around the existing body would push the export and import code one level deeper for no benefit, so I move that body into a private method, `restoreThroughArchive`, and keep the `try` to a single call. The export step between the comparison and the import probably rethrows its failure in the same way as the import, and it is covered too because it runs inside that call.

The `try` has to start right after the file has been created. If creation itself fails, the `IOException` is already turned into an `OperationException` and there is no file to remove, so that part stays outside. Everything from `Archive.forFile(file)` onwards goes inside. The new method takes the session, the branch, the version and the file, plus `flag`, because the closing lines deal with `stopRequested` and probably still need the value read at the start. It declares `OperationException`, so the failure reaches the caller unwrapped and with its type intact.

The return value of `file.delete()` is ignored at both places today. If something still holds the archive open, which can block deletion on some platforms, the call returns false and the file stays without any sign. I don't want to throw there: after a successful import it would report a failure for a branch that has been restored, and inside a `finally` it would replace the real error. So `deleteTemporaryFile` falls back to `deleteOnExit()`. It does so only when `file.exists()` is still true, because `delete()` also returns false for a file that has already gone, and registering such a path would be pointless.

One small shift in order follows. The `stopRequested` handling after a successful import now happens before the file is deleted rather than after. The two don't depend on each other, and the comment saying that point is reached only after a successful import stays true. The comment on the empty comparison does need rewording, because that branch no longer removes the file itself, and the header should state the new guarantee.

Callers need no change. `SlaveRepository` builds the manager with `new SlaveManager(this)` and hands it out through `getSlaveManager()`, and neither the constructor nor the class is affected. Both new methods are private and static, since neither needs the instance.

A test should pin down that after a failed import the caller receives the very exception held by the result and the temporary directory contains no new file. The same check on the directory should hold when `compareHomes` throws, when the comparison is empty, and after a successful restore. The fallback is harder to exercise portably, since it needs a file that refuses deletion, so I would at least check that a file which is already missing causes no error.

@@ -4,7 +4,8 @@
  * Both steps run as procedures, with all privileges, on a ProgrammaticService created for the
  * slave repository's session on the branch. The method reads stopRequested on entry. If
  * MdpEntityOnOccurrence.counter is non-zero once the import succeeds, it sets stopRequested to
- * that value plus one.
+ * that value plus one. The temporary archive file is removed however the restore ends; if it cannot
+ * be deleted at once, it is removed when the JVM exits.
  */
 package com.valbenia.d3.slave;
 
@@ -84,15 +85,43 @@
     {
       throw OperationException.createError(e);
     }
+    // From here on the file exists, so it is removed on every way out, including a failed export or
+    // import and anything thrown while the two homes are compared.
+    try
+    {
+      restoreThroughArchive(session, branch, version, file, flag);
+    } finally
+    {
+      deleteTemporaryFile(file);
+    }
+  }
+
+  /**
+   * Deletes the temporary archive. If that is refused, the file is registered for removal at JVM
+   * exit: a leftover must neither fail a finished restore nor hide the error of a failed one.
+   */
+  private static void deleteTemporaryFile(final File file)
+  {
+    if (file.delete() == false && file.exists())
+      file.deleteOnExit();
+  }
+
+  /**
+   * Exports the differences between the branch and the version into the file, then imports them into
+   * the branch. Removing the file is left to the caller.
+   */
+  private static void restoreThroughArchive(
+      final Session session,
+      final AdaptationHome branch,
+      final AdaptationHome version,
+      final File file,
+      final int flag) throws OperationException
+  {
     final Archive archive = Archive.forFile(file);
     final DifferenceBetweenHomes dbh = DifferenceHelper.compareHomes(branch, version, false);
-    // No differences means nothing to import, so the file is removed and the branch is left
-    // untouched.
+    // No differences means nothing to import, so the branch is left untouched.
     if (dbh.isEmpty() == true)
-    {
-      file.delete();
       return;
-    }
     final ArchiveExportSpec exportSpec = new ArchiveExportSpec();
     exportSpec.setArchive(archive);
     exportSpec.setDifferencesBetweenHomes(dbh);
@@ -131,7 +160,6 @@
 
     if (importResult.hasFailed())
       throw importResult.getException();
-    file.delete();
     // Reached only after a successful import; the early returns and throws above leave
     // stopRequested as it was.
     if (MdpEntityOnOccurrence.counter != 0)
